When the horoscope screen layout is wrong in more than one place, binding stops at the first absent view and names only that one. Fixing a broken layout or a renamed id then takes one run per missing view. This covers a missing loading view, missing sections, and missing children inside the title bar, date bar, header and panel sections. Binding should report every absent required view in a single exception, in the order they are looked up today. A layout with exactly one missing view should still produce today's message unchanged. The exception type and the existing class-cast failures should also stay as they are.

Today every bind method in this binding, the outer one and the four nested ones, follows the same shape. It uses a labelled block called missingId, sets id before each lookup, and breaks out of the block as soon as one lookup returns null. After the block it resolves that single id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The outer bind looks up a section as a plain View first. It then hands the section to that section's own bind, which throws by itself if one of its children is absent. The comments in the file spell this out: a nested exception names the child's id, not the section's.

This gives correct but stingy diagnostics. The break-on-first-miss design means everything after the first absent view is never looked at. The header section alone has eight required children, and the screen has five top-level required views plus eighteen section children. After a larger layout rework or a batch of id renames, the developer sees one name, fixes it, reruns, sees the next one, and so on. Nothing forces the early exit. Nothing later in the method depends on an earlier view except the final constructor call, and that call only needs to happen when everything was found.

What I want is to run every lookup, collect the ids that come back null, and throw once at the end with all of them. The order of the list should be exactly the order in which today's code would have discovered them. The first name in the new message is then always the name today's message would have shown. When exactly one view is missing, the message should be identical to today's text, so anyone matching on "Missing required view with ID: " for the single case sees no difference. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space.

I want to share the mechanics rather than repeat the collection logic five times. One private static helper in the outer class, findRequired, wraps ViewBindings.findChildViewById and adds the id to a List<Integer> when the result is null. It is generic in the same way the existing calls are, so assigning its result to an ImageView, RatingBar or RecyclerView keeps working through target typing. A second helper, throwIfMissing, does nothing for an empty list. Otherwise it resolves each id through the root's resources and throws the NullPointerException with the singular or plural message. Both are private to the top-level class, so the nested classes can call them unqualified.

The nested sections are the harder part. The outer bind cannot use the public nested bind(View), because that method throws, and the section's missing children would then end the collection early. So each nested class gets a private overload bind(View, List<Integer>). It records its children's missing ids into the caller's list and returns null when anything is missing. The public bind(View) keeps its signature and its @NonNull return. It creates a fresh list, calls the overload, calls throwIfMissing, and returns the binding. The outer class can reach a nested class's private static method, because Java grants access within one top-level class. This keeps the overload out of the public surface.

I considered a simpler route: keep calling the public nested bind and catch its exception in the outer bind. That would need parsing ids back out of a message string, or wrapping exceptions in a new type. Both are worse than passing the list down. I also considered prefixing nested ids with their section name. The ids are already distinct across sections, so I am leaving that out to keep the single-miss message identical.

The ClassCastException behaviour needs care. Today each nested bind casts its section root only after all its children are found. The outer bind reaches a section's bind only after every earlier lookup has succeeded. So a wrongly typed section root surfaces only when nothing before it is missing. If the new overload cast whenever its own children were present, a missing loading_view combined with a date bar whose root is not a LinearLayout would turn today's NullPointerException into a ClassCastException. To avoid that, the overload checks whether the shared list is empty at all, not just whether its own children were found. It builds and casts the section only when nothing has been recorded so far. The outer cast to FrameLayout sits after throwIfMissing, so it too runs only when everything was found, as it does now.

A section that is itself absent cannot have its children checked, so the outer bind calls the overload only when the section view is non-null. The list then names the section and none of its children. That matches the old comment's promise that an absent section is named as the section, and it is the only honest thing to report.

Here is one example. Suppose the header is missing name_view and the panel is missing mask, with everything else present. Today the header's bind breaks at name_view, and the message is "Missing required view with ID: " followed by the resource name of name_view. That name is probably of the form com.norletro.forecast:id/name_view. The panel is never examined. After the change, the header overload records name_view and returns null. The panel overload records mask, and the title bar is still checked and found complete. The single exception then reads "Missing required views with IDs: " followed by the name_view resource name, a comma and a space, and the mask resource name.

A second example: only first_score_bar is missing. Today and after the change alike, the message is "Missing required view with ID: " plus that one resource name, because throwIfMissing picks the singular form for a list of size one. A third case: the date_bar section itself is absent and the header lacks icon_view. Today only date_bar is reported. Afterwards the message lists date_bar, then icon_view.

The header's constructor argument order and the comment warning about swapping the four RatingBars stay as they are. The overload builds the object with exactly the same arguments in the same order. inflate still calls bind on the inflated view, so the activity's createBinding, which calls HoroscopeActBinding.inflate(getLayoutInflater()), compiles and receives the same binding it gets today. The exception type stays NullPointerException. Only the text differs, and only when several views are missing.

Several comments become false and need mending. The file's opening comment says a missing id at either level aborts with an exception naming that id. The outer bind's inline comments describe the break-and-report flow. The javadocs on TitleBar.bind and Header.bind say only the first missing id is reported or named. The javadocs on DateBar.bind and Panel.bind say they report the first one that is absent. All of these should describe collecting every absent id in lookup order. The imports need java.util.ArrayList, java.util.List and androidx.annotation.Nullable for the overloads' return types and the helper.

Tests should pin down several things. With one missing child in any section, the message must equal today's exactly. With missing views spread across two sections, all names must appear in traversal order. An absent section must suppress its children's lookups. A wrongly typed section root must still throw ClassCastException when nothing earlier is missing. It must not do so when an earlier view is missing; the NullPointerException wins there. Calling a nested public bind directly on a section with two missing children should list both.

@@ -1,10 +1,10 @@
 /*
  * Binds the horoscope screen layout into typed references. inflate creates the layout and calls
- * bind, which finds the loading view and the four included sections by id. Each section is then
- * bound by its own nested class's bind, which checks that section's children in turn. A missing id
- * at either level aborts with a NullPointerException naming that id, so an outer binding only
- * exists when everything was found. Each nested class is itself a ViewBinding whose getRoot is the
- * section's root view.
+ * bind, which finds the loading view and the four included sections by id. Each present section is
+ * then checked by its own nested class, which looks up that section's children in turn. Every
+ * lookup runs even after a miss, and one NullPointerException at the end names all the missing ids
+ * in lookup order, so an outer binding only exists when everything was found. Each nested class is
+ * itself a ViewBinding whose getRoot is the section's root view.
  */
 package com.torvavel.weather;
 
@@ -18,9 +18,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norletro.forecast.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds activity_horoscope: title bar, date bar, sign header, sign panel and loading view.
@@ -75,63 +79,66 @@
     return bind(inflater.inflate(R.layout.activity_horoscope, null, false));
   }
 
+  /**
+   * Looks up one required child and records its id in missing when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Throws when any id was recorded. A single id keeps the one-view message; several ids are
+   * listed in lookup order, separated by ", ".
+   */
+  private static void throwIfMissing(@NonNull View rootView, @NonNull List<Integer> missing) {
+    if (missing.isEmpty()) {
+      return;
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
   @NonNull
   public static HoroscopeActBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.loading_view;
-      View loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      id = R.id.date_bar;
-      // The section is first looked up as a plain View, so if it is absent the error names
-      // date_bar before DateBar.bind ever runs.
-      View dateBarView = ViewBindings.findChildViewById(rootView, id);
-      if (dateBarView == null) {
-        break missingId;
-      }
-      // DateBar.bind throws on its own if one of the section's children is absent, and that
-      // exception names the child's id, not date_bar.
-      DateBar dateBar = DateBar.bind(dateBarView);
-
-      id = R.id.header;
-      View headerView = ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null) {
-        break missingId;
-      }
-      // This follows the same two-step pattern: the header section itself is checked above, and
-      // its eight children are checked inside Header.bind.
-      Header header = Header.bind(headerView);
-
-      id = R.id.panel;
-      View panelView = ViewBindings.findChildViewById(rootView, id);
-      if (panelView == null) {
-        break missingId;
-      }
-      // If a panel child is absent, the exception comes from Panel.bind and names that child.
-      Panel panel = Panel.bind(panelView);
-
-      id = R.id.title_bar;
-      View titleBarView = ViewBindings.findChildViewById(rootView, id);
-      if (titleBarView == null) {
-        break missingId;
-      }
-      // The title bar is bound last, so a broken title bar is reported only after every earlier
-      // section has passed.
-      TitleBar titleBar = TitleBar.bind(titleBarView);
-
-      // This line is reached only when every lookup succeeded. The cast fails with
-      // ClassCastException if the screen's root is not a FrameLayout.
-      return new HoroscopeActBinding((FrameLayout) rootView, loadingView, dateBar, header, panel,
-          titleBar);
-    }
-    // This is reached only through break, so id is the last id tried, which is the one that was
-    // not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs even after a miss, so one exception can name all the absent ids.
+    List<Integer> missing = new ArrayList<>();
+
+    View loadingView = findRequired(rootView, R.id.loading_view, missing);
+
+    // Each section is first looked up as a plain View. Only a present section has its children
+    // checked, and their missing ids are listed right after the section's own place in the order.
+    View dateBarView = findRequired(rootView, R.id.date_bar, missing);
+    DateBar dateBar = dateBarView == null ? null : DateBar.bind(dateBarView, missing);
+
+    View headerView = findRequired(rootView, R.id.header, missing);
+    Header header = headerView == null ? null : Header.bind(headerView, missing);
+
+    View panelView = findRequired(rootView, R.id.panel, missing);
+    Panel panel = panelView == null ? null : Panel.bind(panelView, missing);
+
+    View titleBarView = findRequired(rootView, R.id.title_bar, missing);
+    TitleBar titleBar = titleBarView == null ? null : TitleBar.bind(titleBarView, missing);
+
+    throwIfMissing(rootView, missing);
+    // This line is reached only when every lookup succeeded. The cast fails with
+    // ClassCastException if the screen's root is not a FrameLayout.
+    return new HoroscopeActBinding((FrameLayout) rootView, loadingView, dateBar, header, panel,
+        titleBar);
   }
 
   /**
@@ -167,36 +174,30 @@
 
     /**
      * Looks the children up in the order back_button, date_view, title_view; when several are
-     * missing, only the first in this order is reported.
+     * missing, all of them are reported in this order.
      */
     @NonNull
     public static TitleBar bind(@NonNull View rootView) {
-      // Leaves the block with the id of the first required view that is missing.
-      int id;
-      missingId: {
-        id = R.id.back_button;
-        ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-        if (backButton == null) {
-          break missingId;
-        }
-
-        id = R.id.date_view;
-        TextView dateView = ViewBindings.findChildViewById(rootView, id);
-        if (dateView == null) {
-          break missingId;
-        }
-
-        id = R.id.title_view;
-        TextView titleView = ViewBindings.findChildViewById(rootView, id);
-        if (titleView == null) {
-          break missingId;
-        }
-
-        // The section's root must be a RelativeLayout, or this cast throws ClassCastException.
-        return new TitleBar((RelativeLayout) rootView, backButton, dateView, titleView);
+      List<Integer> missing = new ArrayList<>();
+      TitleBar binding = bind(rootView, missing);
+      throwIfMissing(rootView, missing);
+      return binding;
+    }
+
+    /**
+     * Records every absent child in missing. Returns null when anything, here or in an earlier
+     * lookup, is recorded, so the root cast runs only once nothing is missing so far.
+     */
+    @Nullable
+    private static TitleBar bind(@NonNull View rootView, @NonNull List<Integer> missing) {
+      ImageView backButton = findRequired(rootView, R.id.back_button, missing);
+      TextView dateView = findRequired(rootView, R.id.date_view, missing);
+      TextView titleView = findRequired(rootView, R.id.title_view, missing);
+      if (!missing.isEmpty()) {
+        return null;
       }
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // The section's root must be a RelativeLayout, or this cast throws ClassCastException.
+      return new TitleBar((RelativeLayout) rootView, backButton, dateView, titleView);
     }
   }
 
@@ -232,37 +233,31 @@
     }
 
     /**
-     * Checks date_list, then next_button, then prev_button, and reports the first one that is
-     * absent.
+     * Checks date_list, then next_button, then prev_button, and reports every one that is absent
+     * in that order.
      */
     @NonNull
     public static DateBar bind(@NonNull View rootView) {
-      // Leaves the block with the id of the first required view that is missing.
-      int id;
-      missingId: {
-        id = R.id.date_list;
-        RecyclerView dateList = ViewBindings.findChildViewById(rootView, id);
-        if (dateList == null) {
-          break missingId;
-        }
-
-        id = R.id.next_button;
-        ImageView nextButton = ViewBindings.findChildViewById(rootView, id);
-        if (nextButton == null) {
-          break missingId;
-        }
-
-        id = R.id.prev_button;
-        ImageView prevButton = ViewBindings.findChildViewById(rootView, id);
-        if (prevButton == null) {
-          break missingId;
-        }
-
-        // The section's root must be a LinearLayout, or this cast throws ClassCastException.
-        return new DateBar((LinearLayout) rootView, dateList, nextButton, prevButton);
+      List<Integer> missing = new ArrayList<>();
+      DateBar binding = bind(rootView, missing);
+      throwIfMissing(rootView, missing);
+      return binding;
+    }
+
+    /**
+     * Records every absent child in missing. Returns null when anything, here or in an earlier
+     * lookup, is recorded, so the root cast runs only once nothing is missing so far.
+     */
+    @Nullable
+    private static DateBar bind(@NonNull View rootView, @NonNull List<Integer> missing) {
+      RecyclerView dateList = findRequired(rootView, R.id.date_list, missing);
+      ImageView nextButton = findRequired(rootView, R.id.next_button, missing);
+      ImageView prevButton = findRequired(rootView, R.id.prev_button, missing);
+      if (!missing.isEmpty()) {
+        return null;
       }
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // The section's root must be a LinearLayout, or this cast throws ClassCastException.
+      return new DateBar((LinearLayout) rootView, dateList, nextButton, prevButton);
     }
   }
 
@@ -325,69 +320,38 @@
     }
 
     /**
-     * Checks the eight children in the same alphabetical order; when several are missing, only the
-     * first in this order is named.
+     * Checks all eight children in the same alphabetical order; when several are missing, all of
+     * them are named in this order.
      */
     @NonNull
     public static Header bind(@NonNull View rootView) {
-      // Leaves the block with the id of the first required view that is missing.
-      int id;
-      missingId: {
-        id = R.id.content_view;
-        TextView contentView = ViewBindings.findChildViewById(rootView, id);
-        if (contentView == null) {
-          break missingId;
-        }
-
-        id = R.id.first_score_bar;
-        RatingBar firstScoreBar = ViewBindings.findChildViewById(rootView, id);
-        if (firstScoreBar == null) {
-          break missingId;
-        }
-
-        id = R.id.fourth_score_bar;
-        RatingBar fourthScoreBar = ViewBindings.findChildViewById(rootView, id);
-        if (fourthScoreBar == null) {
-          break missingId;
-        }
-
-        id = R.id.icon_view;
-        ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-        if (iconView == null) {
-          break missingId;
-        }
-
-        id = R.id.name_view;
-        TextView nameView = ViewBindings.findChildViewById(rootView, id);
-        if (nameView == null) {
-          break missingId;
-        }
-
-        id = R.id.second_score_bar;
-        RatingBar secondScoreBar = ViewBindings.findChildViewById(rootView, id);
-        if (secondScoreBar == null) {
-          break missingId;
-        }
-
-        id = R.id.switch_button;
-        View switchButton = ViewBindings.findChildViewById(rootView, id);
-        if (switchButton == null) {
-          break missingId;
-        }
-
-        id = R.id.third_score_bar;
-        RatingBar thirdScoreBar = ViewBindings.findChildViewById(rootView, id);
-        if (thirdScoreBar == null) {
-          break missingId;
-        }
-
-        // The argument order here must match the constructor's parameter order exactly, because
-        // the compiler cannot catch a swap among the four RatingBars.
-        return new Header((LinearLayout) rootView, contentView, firstScoreBar, fourthScoreBar,
-            iconView, nameView, secondScoreBar, switchButton, thirdScoreBar);
+      List<Integer> missing = new ArrayList<>();
+      Header binding = bind(rootView, missing);
+      throwIfMissing(rootView, missing);
+      return binding;
+    }
+
+    /**
+     * Records every absent child in missing. Returns null when anything, here or in an earlier
+     * lookup, is recorded, so the root cast runs only once nothing is missing so far.
+     */
+    @Nullable
+    private static Header bind(@NonNull View rootView, @NonNull List<Integer> missing) {
+      TextView contentView = findRequired(rootView, R.id.content_view, missing);
+      RatingBar firstScoreBar = findRequired(rootView, R.id.first_score_bar, missing);
+      RatingBar fourthScoreBar = findRequired(rootView, R.id.fourth_score_bar, missing);
+      ImageView iconView = findRequired(rootView, R.id.icon_view, missing);
+      TextView nameView = findRequired(rootView, R.id.name_view, missing);
+      RatingBar secondScoreBar = findRequired(rootView, R.id.second_score_bar, missing);
+      View switchButton = findRequired(rootView, R.id.switch_button, missing);
+      RatingBar thirdScoreBar = findRequired(rootView, R.id.third_score_bar, missing);
+      if (!missing.isEmpty()) {
+        return null;
       }
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // The argument order here must match the constructor's parameter order exactly, because
+      // the compiler cannot catch a swap among the four RatingBars.
+      return new Header((LinearLayout) rootView, contentView, firstScoreBar, fourthScoreBar,
+          iconView, nameView, secondScoreBar, switchButton, thirdScoreBar);
     }
   }
 
@@ -427,43 +391,32 @@
     }
 
     /**
-     * Checks close_button, mask, panel_content and panel_list in that order, and reports the first
-     * one that is absent.
+     * Checks close_button, mask, panel_content and panel_list in that order, and reports every
+     * one that is absent in that order.
      */
     @NonNull
     public static Panel bind(@NonNull View rootView) {
-      // Leaves the block with the id of the first required view that is missing.
-      int id;
-      missingId: {
-        id = R.id.close_button;
-        View closeButton = ViewBindings.findChildViewById(rootView, id);
-        if (closeButton == null) {
-          break missingId;
-        }
-
-        id = R.id.mask;
-        View mask = ViewBindings.findChildViewById(rootView, id);
-        if (mask == null) {
-          break missingId;
-        }
-
-        id = R.id.panel_content;
-        View panelContent = ViewBindings.findChildViewById(rootView, id);
-        if (panelContent == null) {
-          break missingId;
-        }
-
-        id = R.id.panel_list;
-        RecyclerView panelList = ViewBindings.findChildViewById(rootView, id);
-        if (panelList == null) {
-          break missingId;
-        }
-
-        // The section's root must be a FrameLayout, or this cast throws ClassCastException.
-        return new Panel((FrameLayout) rootView, closeButton, mask, panelContent, panelList);
+      List<Integer> missing = new ArrayList<>();
+      Panel binding = bind(rootView, missing);
+      throwIfMissing(rootView, missing);
+      return binding;
+    }
+
+    /**
+     * Records every absent child in missing. Returns null when anything, here or in an earlier
+     * lookup, is recorded, so the root cast runs only once nothing is missing so far.
+     */
+    @Nullable
+    private static Panel bind(@NonNull View rootView, @NonNull List<Integer> missing) {
+      View closeButton = findRequired(rootView, R.id.close_button, missing);
+      View mask = findRequired(rootView, R.id.mask, missing);
+      View panelContent = findRequired(rootView, R.id.panel_content, missing);
+      RecyclerView panelList = findRequired(rootView, R.id.panel_list, missing);
+      if (!missing.isEmpty()) {
+        return null;
       }
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // The section's root must be a FrameLayout, or this cast throws ClassCastException.
+      return new Panel((FrameLayout) rootView, closeButton, mask, panelContent, panelList);
     }
   }
 }
